A thumbnail that comes back empty once is treated as a permanent failure. The job asks the media item for its thumbnail scene a single time. A null result, such as one from a source that is briefly busy or not ready yet, goes straight through to the entry as a failed load. That entry then reports a failed thumbnail and a failed loading state even though a second try moments later would probably succeed. Loading should try a few more times, with a short and growing pause between tries, before it counts as a failure. If the worker is interrupted while waiting, it should stop retrying.

Today the background work is a single call. ThumbNailJob.run returns whatever mediaItem.getCThumbNailScene().run(jc) produces, and nothing else happens. The listener stores the finished future and posts itself to the Handler with message 3. The adapter then hands the result to update. When that one call yields null, update sets failToLoadThumbNail to true and, if loadingAllState was 0, moves it to 2. So one empty answer decides the fate of the entry. The header comment says FullPicture.reload reads both the flag and the state, so the failure probably shows up to the user.

A null from the scene loader does not have to mean the item is broken. Decoding can come back empty because a file is still being written, storage is briefly busy, or memory is tight for a moment. Treating every such answer as final makes the preview fragile. I want a few attempts before the failure is recorded. The retry belongs where the work already runs: on the pool thread, inside the job.

There are other places the retry could go. One is update: when it sees a null scene it could ask for a new load. But update only gets the ImageEntry and the scene. It has no thread pool and no handler, so it cannot submit anything. Another is the listener: it could resubmit from onFutureDone. That would push the retry through the Handler and the adapter each time, and it would need the pool again, which the listener does not hold. Looping inside ThumbNailJob.run keeps the whole retry on one worker thread and leaves the message flow unchanged. The adapter still sees exactly one future per submission.

For the policy I add two constants to the class. One is a maximum of 3 attempts. The other is a starting delay of 50 milliseconds that doubles after every failed attempt. newTask passes both into the ThumbNailJob constructor, so the job does not read class state. The constructor clamps them to at least one attempt and a non-negative delay. That keeps a bad value from turning into a job that never runs the loader or that sleeps for a negative time. The loop calls mediaItem.getCThumbNailScene() again on every attempt instead of reusing one loader. This is the same call the file already makes, and a fresh loader is the safer guess after a failure.

The loop returns the first non-null scene at once. On the last attempt it returns what it got, null included, without sleeping first, so no time is spent after the final try. Between attempts a small helper sleeps for the current delay. If the thread is interrupted during that sleep, the helper restores the interrupt flag and the job returns null. I choose this because the pool probably interrupts workers when a job is cancelled, and going on retrying for a job nobody wants would waste the thread. I do not check the JobContext for cancellation, because the file uses it only to hand it to the scene loader. Whether the loader itself respects cancellation still has to be checked, but that does not change here.

Two examples make the difference concrete. First, suppose an entry starts with loadingAllState 0, the loader returns null on the first call, and it returns a scene on the second. Under the present lines, update receives null and the entry ends with failToLoadThumbNail true and loadingAllState 2. Under the new lines, the job waits 50 milliseconds, gets the scene on the second call and returns it. update then stores the scene, clears the flag and sets the state to 1. Second, suppose the loader returns null every time. The old code reports the failure right away. The new code makes three calls, waits 50 and then 100 milliseconds between them, and returns null. update then behaves exactly as before: the flag is set and a state of 0 becomes 2. The worst case adds about 150 milliseconds of waiting on a pool thread before a real failure is reported.

update itself does not change. Its contract is already right for both outcomes, and the lines show it treats a scene that arrives late the same as one that arrives early. I only reword its Javadoc so that a null scene is described as the end result of every attempt, or of an interrupted wait, rather than of a single call. The file header comment also gets a sentence explaining that the job retries, because that comment describes the task's flow and would otherwise be incomplete.

Nothing a caller sees changes shape. ImageEntry still creates ThumbSceneTask through the no-argument constructor. newTask keeps its signature and still submits with the same listener and the same final argument. The listener still posts message 3 once per job. The only difference callers can notice is timing: a failing load reports a little later, and some loads that used to fail now succeed. The new constructor parameters are on a private nested class, so no other file depends on them.

A test should pin down a few cases. Use a fake media item whose scene loader returns null a set number of times and then a scene. With one null followed by a scene, the job should return that scene after exactly two calls. With three nulls, the job should return null after exactly three calls and no fourth. With the thread interrupted during the first wait, the job should return null, stop calling the loader, and leave the interrupt flag set. A separate check on update should confirm that a non-null scene clears failToLoadThumbNail and sets loadingAllState to 1. It should also confirm that a null scene moves a state of 0 to 2 and leaves any other value alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the thumbnail scene for a media item on the thread pool and records the outcome on its
- * ImageEntry. newTask submits ThumbNailJob with a ThumbNailListener, which stores the finished
+ * ImageEntry. newTask submits ThumbNailJob with a ThumbNailListener. The job asks the media item
+ * for its scene up to MAX_LOAD_ATTEMPTS times, waiting a little longer before each retry, so a
+ * transient empty result does not mark the entry as failed. The listener stores the finished
  * future and posts itself to the Handler; call passes the future on to updateThumbNailImage.
  * update writes the loaded scene into the inherited scene field and sets the entry's failure flag
  * and loading state, which FullPicture.reload reads.
@@ -21,6 +23,16 @@
 
 public class ThumbSceneTask extends SceneTask<ThumbNailScene> {
 
+    /**
+     * How many times the thumbnail scene is requested before the load counts as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+
     public ThumbSceneTask() {
         super(false);
     }
@@ -29,14 +41,16 @@
     @Override
     public Future<ThumbNailScene> newTask(MediaItem mediaItem, int type, ThreadPool threadPool,
         Handler handler) {
-        return threadPool.submit(new ThumbNailJob(mediaItem),
+        return threadPool.submit(new ThumbNailJob(mediaItem, MAX_LOAD_ATTEMPTS, RETRY_DELAY_MS),
             new ThumbNailListener(handler, mediaItem), 1);
     }
 
     /**
-     * A null scene sets failToLoadThumbNail and moves loadingAllState from 0 to 2, leaving any
-     * other state value and any earlier scene untouched. A non-null scene is stored, the flag is
-     * cleared and the state becomes 1 whatever it was before.
+     * A null scene means every attempt made by the job came back empty, or the job was interrupted
+     * while waiting to retry. It sets failToLoadThumbNail and moves loadingAllState from 0 to 2,
+     * leaving any other state value and any earlier scene untouched. A non-null scene is stored,
+     * the flag is cleared and the state becomes 1 whatever it was before, even if the scene only
+     * arrived on a retry.
      */
     @Override
     public void update(ImageEntry imageEntry, ThumbNailScene scene) {
@@ -79,14 +93,47 @@
     private static class ThumbNailJob implements ThreadPool.Job<ThumbNailScene> {
 
         private final MediaItem mediaItem;
+        private final int maxAttempts;
+        private final long retryDelayMs;
 
-        ThumbNailJob(MediaItem mediaItem) {
+        ThumbNailJob(MediaItem mediaItem, int maxAttempts, long retryDelayMs) {
             this.mediaItem = mediaItem;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMs = Math.max(0, retryDelayMs);
         }
 
+        /**
+         * Asks the media item for its thumbnail scene up to maxAttempts times, doubling the pause
+         * between attempts, and returns the first non-null scene. Returns null if every attempt
+         * comes back empty or if the worker is interrupted while waiting to retry.
+         */
         @Override
         public ThumbNailScene run(ThreadPool.JobContext jc) {
-            return mediaItem.getCThumbNailScene().run(jc);
+            long delay = retryDelayMs;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                ThumbNailScene scene = mediaItem.getCThumbNailScene().run(jc);
+                if (scene != null || attempt == maxAttempts) {
+                    return scene;
+                }
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+            return null;
+        }
+
+        private static boolean waitBeforeRetry(long delayMs) {
+            if (delayMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
